When several verses are selected, picking a highlight color always paints them, even if all of them already have that color. A highlight on a group can therefore only be taken off verse by verse, although a single verse loses its color when the same color is picked again. Make a multi-verse selection behave the same way: if every selected verse already has the picked color, clear them all on screen, in storage and on the server; otherwise color them all as now. Each selected verse must also be handled in its own book and chapter.

The action treats its two modes differently. For a single verse, picking the current color clears the highlight and picking another color replaces it. For a multi-selection, the header comment says that every selected verse is overwritten, and the code does exactly that. A user who colors several verses together has no matching way to undo it, because the same pick only writes the same color again.

The in-memory half shows why. The multi-selection branch splits the selected verse numbers into those without an entry in this chapter and those with one. The first group is added with the new color, and the second is removed and immediately added again. The old color of an entry is never compared with highlightColor, so no path ends with fewer colored verses.

Take a concrete case: booknum 0, chapernum 0, verses 3, 4 and 5 selected, all three already "#FFFF00", and "#FFFF00" picked again. Today selectedlist is empty and filterlist holds 3, 4 and 5. Each verse is dropped and added back, then deleteList runs for the three numbers and three new records are inserted. The user sees no change. With the new rule, the three entries leave listofversecolors, deleteList runs for the same three numbers and nothing is inserted.

The storage half has a second weakness that matters once clearing exists. The records take their book and chapter from each selected verse, but deleteList is called with the action's own booknum and chapernum, and the in-memory entries are copies that change only versenum. If every selected verse is in the action's chapter, this makes no difference. If one is not, the three steps disagree about which verse they mean.

For example, suppose the action is for book 0, chapter 0, and the selection holds verse 31 of chapter 0 and verse 1 of chapter 1. Today both verses enter the list under chapter 0, and deleteList(0, 0, [31, 1]) removes any stored color on verse 1 of chapter 0, which nobody selected. The insert then writes verse 1 under chapter 1. With the new code the list gets one entry in each chapter, and deleteList runs once for chapter 0 with verse 31 and once for chapter 1 with verse 1. Whether the screen lets a selection span chapters still has to be checked, but a clear should not depend on that.

So I start by turning the selection into highlighterclass entries that carry their own book, chapter and verse along with the picked color. This happens once, near the start of invoke. The in-memory update, the stored delete and the remote delete then all work from the same coordinates. The records to insert can still be built from mutipleSelectedVerses, since they already use each verse's own book and chapter.

The rule for clearing is that every selected verse must already have the picked color. I considered toggling each verse separately, but a mixed selection would then swap its colored and uncolored verses, which is hardly what someone applying one color to a group wants. With the all-or-nothing rule, a mixed selection is painted evenly on the first pick, and a second pick of the same color clears it.

I take the decision from listofversecolors and not from getColor. The list is updated directly in this method and probably reflects what the user sees, while I would have to check whether the view model finishes its writes before returning. The decision must also be taken before the list is touched, because after the update the entries would no longer show the old state. One boolean, clearselection, then drives both the list and storage, so one half cannot clear while the other paints. If a stored color differs from the list, the delete removes the row anyway.

Membership in the list is the right test for this. A comment in the single-verse branch already relies on a new highlighterclass being equal to an existing entry when book, chapter, verse and color all match. An entry with a different color is therefore not equal, and the selection is painted. To remove entries I need a match that ignores color, and the single-verse branch spells that comparison out three times. A small isSameVerse helper serves both branches, and the single-verse replacement can remove the entry it has already found.

An empty selection needs care, because all returns true for an empty list. I require at least one selected verse before clearing, so multi-selection mode with nothing selected still takes the painting path and passes an empty list to the insert. The stored delete simply has no groups to work on in that case.

Clearing also has to reach the server. The single-verse branch sends DeleteDatasApi only when the device is online and a non-empty user id is stored. If a cleared group skipped this call, the server would probably keep colors that the device no longer has. I move the call and both conditions into a helper that takes a list of verses, so the single verse passes a list of one and the group passes all of its verses. The arguments sent for a single verse stay the same, including the "4" and the version id. Holding the user id in a local value also makes the !! unnecessary.

The painting path keeps its main order: build the records, delete the existing rows, insert the new ones. Inside the list, the selected verses now end up in selection order, whereas today the previously uncolored ones come first. Entries are looked up by verse in this class, so I expect no visible effect, but any code that relies on list order should be checked. The constructor and the no-argument call stay as they are, so the onClick in VerseColorItemContent and the tests that invoke the action directly for one verse compile unchanged.

Several comments must change with the behavior. The header has to describe the new multi-selection rule, and the class description has to say that a selection supplies its own coordinates. The note about copying the single-verse entry with other verse numbers also stops being true.

Tests should pin down the group rule from both sides. With three selected verses in one color, picking that color must leave no list entry and no stored row for them. With one of the three in another color or uncolored, the same pick must leave exactly one entry and one row per verse in the picked color. A third case should select verses from two chapters and confirm that an unselected verse with the same number in the action's chapter keeps its color. The existing single-verse cases should pass as they stand.

@@ -4,8 +4,9 @@
  * the shared popup state to a refresh value and launches a coroutine that closes the popup about
  * 500 ms later, while the rest of the work runs at once. Both the list and storage follow the same
  * rules. For a single verse, picking its current color clears it, picking another color replaces
- * it, and an uncolored verse gets the color added. For a multi-selection, every selected verse is
- * overwritten.
+ * it, and an uncolored verse gets the color added. For a multi-selection, picking the color that
+ * every selected verse already has clears them all, and any other pick overwrites every selected
+ * verse. Each selected verse is handled in its own book and chapter.
  */
 package com.velrovan.frenchenglishbible.view
 
@@ -21,7 +22,8 @@
 
 /**
  * As a () -> Unit, an instance can be passed wherever a no-argument callback is expected, carrying
- * the verse coordinates and color string it writes.
+ * the verse coordinates and color string it writes. During a multi-selection the coordinates to
+ * write come from the selected verses, and only the color string comes from the instance.
  */
 class ApplyVerseColorAction(
     private val scope: CoroutineScope,
@@ -45,18 +47,19 @@
             commonpopupvariable.value = utils.closeCommonPopup
         }
 
-        // Built once for verseIndex; the multi-selection branch copies it with other verse
-        // numbers.
+        // Built once for verseIndex; a multi-selection works on selectedverses instead.
         val highlighterclass = highlighterclass(booknum, chapernum, verseIndex, highlightColor)
+        val selectedverses = if (mutipleverseSelecte.value) selectedVerseColors() else emptyList()
+        // Decided once, before the list changes, so that the list and storage agree. The selection
+        // is cleared only when every selected verse already has the picked color.
+        val clearselection = selectedverses.isNotEmpty() && selectedverses.all { it in listofversecolors }
         // False means only the verse at verseIndex is affected.
         if (!mutipleverseSelecte.value) {
 
             // True when the verse already carries a color: the same color is cleared, another
             // one replaces it.
-            if (listofversecolors.any { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex }) {
-                val removeclass = listofversecolors.find {
-                    it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex
-                }
+            if (listofversecolors.any { isSameVerse(it, highlighterclass) }) {
+                val removeclass = listofversecolors.find { isSameVerse(it, highlighterclass) }
                 if (removeclass?.highlightColor==highlightColor
                 ) {
                     // The new object equals the found entry here because book, chapter, verse and
@@ -64,9 +67,7 @@
                     listofversecolors.remove(highlighterclass)
                 }
                 else {
-                    listofversecolors.remove(listofversecolors.find {
-                        it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex
-                    })
+                    listofversecolors.remove(removeclass)
                     listofversecolors.add(highlighterclass)
                 }
 
@@ -76,22 +77,15 @@
             }
 
         } else {
-            // Every selected verse ends in the new color, as in storage below
-            val list = listofversecolors.filter { it.booknum == booknum && it.chapternum == chapernum }
-                .map { it.versenum }
-            // Example: selecting verses 3, 4 and 5 with 4 highlighted in this chapter adds 3 and 5
-            // and gives 4 the new color in place of its old one.
-            val selectedvalues = mutipleSelectedVerses.map { it.verse_num }
-            val selectedlist = selectedvalues.minus(list)
-            val filterlist = selectedvalues.intersect(list)
-            listofversecolors.addAll(selectedlist.map { versenum ->
-                highlighterclass.copy(versenum = versenum)
-            })
-            // removeAll drops every entry for the verse before the single re-add, so the verse
-            // ends with exactly one entry.
-            filterlist.forEach { versenum ->
-                listofversecolors.removeAll { it.booknum == booknum && it.chapternum == chapernum && it.versenum == versenum }
-                listofversecolors.add(highlighterclass.copy(versenum = versenum))
+            // removeAll drops every entry for the verse, so the verse ends with no entry when the
+            // selection is cleared and with exactly one entry otherwise, as in storage below.
+            // Example: selecting verses 3, 4 and 5 with only 4 highlighted colors all three, and
+            // picking the same color again clears all three.
+            selectedverses.forEach { selected ->
+                listofversecolors.removeAll { isSameVerse(it, selected) }
+                if (!clearselection) {
+                    listofversecolors.add(selected)
+                }
             }
         }
         // Read before the storage writes below, so ticksetter gets the color the verse had before
@@ -110,14 +104,7 @@
                     ) == highlightColor
                 ) {
                     colorViewModel.deleteColor(booknum, chapernum, verseIndex)
-                    // The remote delete is sent only when online and a non-empty user id is
-                    // stored, which makes the !! on the next line hold.
-                    if(checkForInternet(mainActivity)){
-                        if(!utils.sharedHelper.getString(mainActivity, utils.USER_ID).isNullOrEmpty()){
-                            DeleteDatasApi(mainActivity,"4",utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),booknum.toString(),chapernum.toString(),verseIndex.toString(),utils.sharedHelper.getString(mainActivity, utils.USER_ID)!!)
-
-                        }
-                    }
+                    deleteRemoteColors(listOf(highlighterclass))
                    listofversecolors
                 } else {
                     colorViewModel.updateColor(
@@ -142,6 +129,10 @@
                     )
                 )
             }
+        } else if (clearselection) {
+            // Same outcome as clearing a single verse, for every selected verse.
+            deleteStoredColors(selectedverses)
+            deleteRemoteColors(selectedverses)
         } else {
             // Each record gets its own timestamp and connectivity check, and its book and chapter
             // come from the selected verse.
@@ -155,13 +146,41 @@
                     isideviceisuperiortoserver = checkForInternet(mainActivity)
                 )
             }
-            // Removing existing rows for these verse numbers in this action's book and chapter
-            // before inserting leaves each verse with one record of the new color.
-            colorViewModel.deleteList(
-                booknum, chapernum, colorObjectlist.map { it.versenum }
-            )
+            // Removing the existing rows of the selected verses before inserting leaves each verse
+            // with one record of the new color.
+            deleteStoredColors(selectedverses)
             colorViewModel.insertColorsListOfDatas(colorObjectlist)
 
         }
     }
+
+    // Each entry has the book and chapter of the selected verse itself, with the picked color.
+    private fun selectedVerseColors(): List<highlighterclass> =
+        mutipleSelectedVerses.map {
+            highlighterclass(it.book_num, it.chapter_num, it.verse_num, highlightColor)
+        }
+
+    // The color is left out of the comparison, so an entry matches its verse in any color.
+    private fun isSameVerse(first: highlighterclass, second: highlighterclass): Boolean =
+        first.booknum == second.booknum &&
+            first.chapternum == second.chapternum &&
+            first.versenum == second.versenum
+
+    // deleteList takes one book and one chapter, so the verses are grouped by both first.
+    private fun deleteStoredColors(verses: List<highlighterclass>) {
+        verses.groupBy { it.booknum to it.chapternum }.forEach { (place, group) ->
+            colorViewModel.deleteList(place.first, place.second, group.map { it.versenum })
+        }
+    }
+
+    // The remote delete is sent only when online and a non-empty user id is stored.
+    private fun deleteRemoteColors(verses: List<highlighterclass>) {
+        if (!checkForInternet(mainActivity)) return
+        val userid = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
+        if (userid.isNullOrEmpty()) return
+        val versionid = utils.sharedHelper.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString()
+        verses.forEach {
+            DeleteDatasApi(mainActivity, "4", versionid, it.booknum.toString(), it.chapternum.toString(), it.versenum.toString(), userid)
+        }
+    }
 }
